When a section in the drawer is collapsed, its header gives no hint of what is inside: a section hiding forty entries looks the same as one hiding none, so people have to open it to find out. Please have the favorites, channels, direct message and chatbot headers show, after their label, how many entries they are hiding while collapsed. Expanded sections and empty ones should keep the plain label, as should the unread header, which has no expand button. The number must stay short, so anything above 99 should read as 99+.

The header label is set in bindViewHolder purely from the drawer's view type. Each branch of the `when` passes a fixed string resource to `holder.nameView.setText`, whatever the section contains and whatever state it is in. The only cue that something is folded away is the expand icon, and that says nothing about how much is folded away. The header does own the information needed, because `addSubItem` puts every row into `mSubItems`.

So the need is a label that depends on two more things: whether the section is collapsed, and how many sub-items it holds. I want one small method to answer the question "how many rows are hidden right now". It returns zero while `isExpanded` is true and the size of `mSubItems` otherwise. With that definition an expanded section and an empty section need no separate treatment, since both report zero and zero means the plain label.

The count has to be read at bind time, not at construction. The drawer fragment creates the header first and calls `addSubItem` on it afterwards, so anything computed while the header is being constructed would always see an empty list. Reading it in the binding path also means the number follows the expansion state without a second field that has to be kept in step.

The tempting shortcut is to leave the `when` alone and append the number to `nameView` after it. I don't like that, because an unrecognised view type sets no text of its own, so a recycled holder bound to such a type could collect one suffix after another. Building the whole label in one assignment avoids this. The four branches with a visible expand button therefore go through a shared `bindTitle`, which either sets the resource directly or composes the resolved label and the count.

The unread branch, type 102, stays on its direct `setText`. It hides `expandView`, so the header offers no button to reveal the rows, and a number of hidden entries there would only puzzle people. The short comment in that branch records that the omission is deliberate, so nobody later makes it uniform with its neighbours by reflex.

Take type 106 with twelve sub-items, collapsed. At present the branch calls `setText(R.string.channels)` and the user reads just that label. With the new code `hiddenSubItemCount` gives 12, and the text becomes the same label followed by a space and "(12)". Expand the section and the method gives 0, so `bindTitle` falls back to `setText(R.string.channels)`, exactly the text shown today. With no sub-items the collapsed label is also the plain one, which reads better than "(0)".

Long sections need a limit. In the channel, direct message and chatbot branches the label is accompanied by both a create and an expand button, so space is probably tight, and a number that grows without bound is the part most likely to be cut off. I cap it at 99: a collapsed section with 99 entries shows "(99)", one with 100 or 150 shows "(99+)". The comparison is strictly greater than, so 99 itself is still written out. The limit lives in a private constant in the companion object beside the formatting function.

The number is only right if the header is bound again after it is toggled. `shouldNotifyParentOnClick` returns true, which in FlexibleAdapter asks for the parent item to be refreshed after an expand or collapse, and the icon set in bindViewHolder relies on the same refresh. I add a comment there because the return value now carries the label as well, and someone switching it off would leave a stale count behind. What I still have to check is how the adapter treats a collapsed header when the drawer's data is reloaded: if it decides an equal header needs no rebind, the old number would linger until the next bind.

I compose the suffix in code and do not add a formatted string resource. The suffix contains only digits, brackets and a plus sign, so there is no wording to translate, and the label itself still comes from its localised resource. The constructor and `addSubItem` keep their signatures, so the fragment's calls compile unchanged. The only difference a user notices is the suffix on collapsed, non-empty sections of those four types.

A test should bind a header of type 106 with a few sub-items and check the label both collapsed and expanded, then collapsed with none. The boundary deserves its own cases at 99 and 100 sub-items. One more should bind the same holder twice while collapsed and confirm the count appears once, and a last one should show that type 102 keeps its plain label even if `setExpanded(false)` has been called on it.

@@ -4,7 +4,8 @@
  * expand click flips both that preference and the list's expansion, so the two stay in step.
  * bindViewHolder sets the label, button visibility and expand icon from the view type and hands
  * the type to the view holder, whose click methods dispatch on it to the CallBacks. Equality and
- * hashing go through the drawer's hash code.
+ * hashing go through the drawer's hash code. While a section with an expand button is collapsed,
+ * its label also carries the number of sub-items it hides.
  */
 package com.zalvono.dschat.data.model
 
@@ -72,6 +73,14 @@
         mSubItems.add(subItem)
     }
 
+    /**
+     * Number of sub-items folded away right now: all of them while the section is collapsed, none
+     * while it is expanded.
+     */
+    private fun hiddenSubItemCount(): Int {
+        return if (isExpanded) 0 else mSubItems.size
+    }
+
     //endregion Expandable
     override fun equals(other: Any?): Boolean {
         // Two headers match when their drawers' hash codes match, in line with hashCode.
@@ -116,27 +125,28 @@
             102 -> {
                 holder.createView.visibility = View.GONE
                 holder.expandView.visibility = View.GONE
+                // Without an expand button a hidden count would be of no use, so none is shown.
                 holder.nameView.setText(R.string.menu_title_unread)
             }
             104 -> {
                 holder.createView.visibility = View.GONE
                 holder.expandView.visibility = View.VISIBLE
-                holder.nameView.setText(R.string.favorite)
+                bindTitle(holder, R.string.favorite)
             }
             106 -> {
                 holder.createView.visibility = View.VISIBLE
                 holder.expandView.visibility = View.VISIBLE
-                holder.nameView.setText(R.string.channels)
+                bindTitle(holder, R.string.channels)
             }
             108 -> {
                 holder.createView.visibility = View.VISIBLE
                 holder.expandView.visibility = View.VISIBLE
-                holder.nameView.setText(R.string.direct_message)
+                bindTitle(holder, R.string.direct_message)
             }
             111 -> {
                 holder.createView.visibility = View.VISIBLE
                 holder.expandView.visibility = View.VISIBLE
-                holder.nameView.setText(R.string.chatbot)
+                bindTitle(holder, R.string.chatbot)
             }
         }
 
@@ -148,6 +158,21 @@
         }
         // The holder keeps the type so its click methods can tell which section they belong to.
         holder.setViewType(mDrawer.viewType())
+    }
+
+    /**
+     * Sets the section's label, followed by the number of hidden sub-items in brackets, as in
+     * "label (12)". With nothing hidden the label stays plain.
+     */
+    private fun bindTitle(holder: ExpandableHeaderViewHolder, titleRes: Int) {
+        val hiddenCount = hiddenSubItemCount()
+        if (hiddenCount == 0) {
+            holder.nameView.setText(titleRes)
+            return
+        }
+        // The whole text is set at once, so a recycled holder never keeps an earlier count.
+        val title = holder.nameView.context.getString(titleRes)
+        holder.nameView.text = "$title (${formatCount(hiddenCount)})"
     }
     //endregion
     /**
@@ -215,6 +240,7 @@
         }
 
         override fun shouldNotifyParentOnClick(): Boolean {
+            // The header is bound again after a toggle, which refreshes its icon and hidden count.
             return true
         }
 
@@ -227,6 +253,15 @@
 
 
     companion object {
+        /**
+         * Largest hidden count written out in full; anything above it reads as "99+".
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        private fun formatCount(count: Int): String {
+            return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        }
+
         private fun isOriginExpanded(
             drawer: Drawer,
             preferencesHelper: PreferencesHelper
